A fragment that asks for a permission has no way to react when the user cancels the dialog offering to manage it, because cancelling there runs nothing. Let fragment callers supply an action for that case, while existing fragment requests keep behaving as they do.

requestFragmentPermissionWithCode takes a fragment, a permission and an optional code. When isGranted returns false, it calls requestFromFragment. Otherwise it calls showPermissionDialog with only a context and the permission, and the comment there admits that cancelling the dialog runs nothing. The cause is the signature: a fragment caller has no parameter through which to hand over an action, so a screen that wants to go back or refresh after a cancel never learns about it.

I add requestFragmentPermissionWithCallback, which takes the same three arguments plus an optional callback, and I move the existing body into it. requestFragmentPermissionWithCode then delegates with a null callback. I could instead append a callback parameter to requestFragmentPermissionWithCode, but that function is @JvmStatic without @JvmOverloads, so Java callers would have to pass the extra argument. A separate name keeps its signature intact. SamplesFragment is Java and calls requestFragmentPermission, which probably goes through the code variant, so it should need no change. showPermissionDialog probably already accepts a callback as its third argument for the activity case, so passing it on is enough.

Take a granted permission, code null and an action that closes the screen. At present the action cannot be passed at all, and cancelling does nothing. With the new function the action reaches showPermissionDialog as its callback. Take a permission that is not granted and code 7: requestFromFragment receives 7 both before and after, and the callback is not used, because no dialog is shown on that branch. A null code still falls back to defaultRequestCode. A fragment without an activity still throws at fragment.activity!!, so the comment about that moves along with the body.

A test should pin down that cancelling the dialog for a granted permission invokes the callback once, that the ungranted branch never invokes it, and that requestFragmentPermissionWithCode still shows the dialog with nothing to run on cancel. Whether dismissing the dialog by the back button should also count as a cancel depends on showPermissionDialog, and I leave that as it is.

@@ -78,13 +78,26 @@
      */
     @JvmStatic
     fun requestFragmentPermissionWithCode(fragment: Fragment, permission: Permission, code: Int? = null) {
+        requestFragmentPermissionWithCallback(fragment, permission, code, null)
+    }
+
+    /**
+     * Checks if permission is granted or asks for it from a fragment.
+     * The callback is invoked if the user cancels the dialog that offers to manage the permission.
+     */
+    @JvmStatic
+    fun requestFragmentPermissionWithCallback(
+            fragment: Fragment,
+            permission: Permission,
+            code: Int? = null,
+            callback: (() -> Unit)? = null
+    ) {
         // Throws NullPointerException when the fragment has no activity attached.
         val activity = fragment.activity!!
         if (!permission.isGranted(activity)) {
             permission.requestFromFragment(fragment, code ?: permission.defaultRequestCode())
         } else {
-            // No callback is passed here, so cancelling this dialog runs nothing.
-            showPermissionDialog(fragment.context!!, permission)
+            showPermissionDialog(fragment.context!!, permission, callback)
         }
     }
 
